The offers screen for a broadcast only loads when it opens and when the user swipes to refresh. An offer made while someone is watching the list stays invisible until they think to swipe, and every reload throws the list back to the top. While the screen is visible and has a broadcast, it should reload its offers by itself every 30 seconds, without the refresh spinner, and never while another load is running. It should stop when the screen is no longer visible. Any reload that brings offers should keep the reader's place in the list. Swiping should still show the spinner.

The list is a snapshot. The user's way to get a newer one is onRefresh, which calls presenter.loadBroadcasts with the broadcast's id when the swipe gesture fires. Nothing around it watches the clock. That is awkward for this screen in particular, because offers for a broadcast probably arrive one at a time while the customer waits. Someone staring at an empty state has no hint that an offer exists unless they happen to pull down.

A concrete timeline makes the gap plain. Suppose the screen opens at second 0 and shows no offers, and an offer is made at second 10. Under the present lines noCurrent stays visible at second 30, at second 60 and for as long as the user does nothing. With a 30 second timer, the load started at second 30 returns that offer, showOffers gets a non-empty list, noCurrent goes to GONE and the list appears.

The simplest mechanism is a Handler on the main looper with a Runnable that re-posts itself. The presenter already talks to this activity through plain method calls, so a timer that ends in the same loadBroadcasts call needs nothing new from it. A push message would be more immediate, but it depends on server and messaging pieces I would have to go and check, and it is far more than this screen needs.

I tie the timer to onStart and onStop. Those bracket the time the activity is visible, so there is no polling behind the vehicle details screen or with the app in the background. Each return waits a full interval before the first automatic load, which also keeps the timer clear of the initial load. A pass through onStop removes the callback, so coming back cannot leave two timers running.

The timer starts only when broadcast is set. The field comment says it is set only when the intent carries the extra, and the Runnable dereferences it for the id. Checking once in onStart is enough, because onCreate has already run by then. Without a broadcast there is nothing to reload, and an automatic feature must not turn a quiet screen into one that fails by itself after half a minute.

A timer that goes through the existing path unchanged would bring a visible annoyance. The presenter calls view.showProgress for its loads, and showProgress always calls setRefreshing(true). The spinner would drop over the list every 30 seconds with nobody having asked. So showProgress has to know whether the timer started the load. I keep a flag, automaticLoad, which the Runnable raises before loading and onRefresh lowers, and showProgress skips setRefreshing when it is raised.

I considered giving the presenter a quiet variant of loadBroadcasts instead. That would spread one screen's display choice over two classes, and the presenter has no other reason to care who asked. The activity owns the swipe layout and the timer, so the decision belongs here. The signatures of showProgress, hideProgress, showOffers and onError all stay the same, so the presenter keeps compiling and calling them as it does today.

Overlap is the next concern. On a slow connection a load started at second 25 by a swipe may still be running at second 30. A second flag, loading, goes up in showProgress and down in hideProgress, and the Runnable passes its turn when it is up. It still re-posts itself, so the next attempt comes at second 60. I rely on the presenter calling showProgress when a load begins, which is probably so given its name and use, but it is worth confirming.

Failure needs care too. Today onError is empty. If the presenter reports a failure without also calling hideProgress, loading would stay up and the timer would skip every later turn. I therefore clear both flags in onError as well; doing so twice is harmless. I do not add a message there. A missed background load is no reason to interrupt the user, and the next turn tries again by itself.

A swipe during an automatic load still starts its own load, because the user asked for it explicitly. onRefresh lowers automaticLoad, so showProgress turns the spinner on. The first of the two answers then takes the spinner away slightly early. That looseness exists already when two swipes overlap, and since each answer calls showOffers with a full list, I accept it rather than count requests.

The larger side effect sits in showOffers. It builds a new adapter and hands it to setAdapter, which makes the LinearLayoutManager lay out from the first row. After a swipe nobody notices, since that gesture begins at the top. With a timer it is painful: a user at position 12 of 20 offers would be thrown to position 0 twice a minute. Automatic reloading without fixing this would be worse than none.

The layout manager can already describe its place. I take onSaveInstanceState before setAdapter and give it back through onRestoreInstanceState afterwards, in the branch that has offers. With 20 offers, the anchor at position 12 and 21 coming back, the present lines show position 0 and the new ones show position 12 with the same offset. If only 5 come back, position 12 no longer exists and the list starts at the top. On the first call there are no rows, so the saved state has no anchor and nothing changes.

This keeps a position, not a particular offer. If the server puts a new offer first, the rows move down by one under the reader. Matching by offer would need an identity from the model and probably diffing inside the adapter, a larger change I would only make if the order proves unstable. I also restore nothing in the empty branch, so a list that empties and fills again starts at the top instead of at some old place.

Tests should drive the main looper's clock. One advances 30 seconds on a visible screen and expects another load with swipeRefreshLayout not refreshing; one does the same after onStop and expects none. Another holds a load open across a tick and expects the tick to be skipped, then calls onError and expects the following tick to load. A last one scrolls down, calls showOffers with a longer list and checks the first visible position. The existing check that onRefresh leads from the empty state to one row should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the offers made for one broadcast. The BroadcastListPresenter loads them by the
- * broadcast's id on create and again on each swipe-to-refresh, and drives the refresh spinner
- * through showProgress and hideProgress. showOffers installs a fresh adapter each time and swaps
- * in an empty-state view when there are no offers. Tapping an offer opens VehicleDetailsActivity
+ * broadcast's id on create, again on each swipe-to-refresh, and every 30 seconds while the screen
+ * is visible. It reports each load through showProgress and hideProgress, which drive the refresh
+ * spinner; loads started by the timer leave the spinner hidden. showOffers installs a fresh
+ * adapter each time, keeps the scroll position, and swaps in an empty-state view when there are
+ * no offers. Tapping an offer opens VehicleDetailsActivity
  * with the vehicle, the offer id and the broadcast's start and end times, using request code 909.
  * A RESULT_OK from that screen is passed on to this activity's caller as it closes.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +47,9 @@
 
 public class BroadcastListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener,
         BroadcastListAdapter.OnOfferClickListener {
+
+    /** Time between two automatic reloads while the screen is visible. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -53,12 +61,38 @@
     public RelativeLayout noCurrent;
 
     /**
-     * Set only when the intent carries a "broadcast" extra; onRefresh and onOfferClick both read
-     * its id and times.
+     * Set only when the intent carries a "broadcast" extra; onRefresh, automaticRefresh and
+     * onOfferClick read its id and times.
      */
     public BroadcastMapData broadcast;
     public BroadcastListPresenter presenter;
     public BroadcastListAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from showProgress until hideProgress or onError. The timer skips its turn meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True when the timer started the latest load; showProgress then leaves the spinner hidden.
+     */
+    private boolean automaticLoad;
+
+    /**
+     * Reloads the offers and schedules itself again. Runs only between onStart and onStop.
+     */
+    private final Runnable automaticRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                automaticLoad = true;
+                presenter.loadBroadcasts(broadcast.getId());
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +112,21 @@
             broadcast = (BroadcastMapData) getIntent().getExtras().get("broadcast");
             presenter.loadBroadcasts(broadcast.getId());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a broadcast there is nothing to reload.
+        if (broadcast != null) {
+            refreshHandler.postDelayed(automaticRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(automaticRefresh);
+        super.onStop();
     }
 
     public final void setToolbar() {
@@ -93,29 +142,40 @@
 
     @Override
     public void onRefresh() {
+        automaticLoad = false;
         presenter.loadBroadcasts(broadcast.getId());
     }
 
     public void showProgress() {
-        swipeRefreshLayout.setRefreshing(true);
+        loading = true;
+        if (!automaticLoad) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     public void hideProgress() {
+        loading = false;
+        automaticLoad = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     public void onError(Throwable e) {
-
-    }
-
-    /**
-     * Replaces the adapter on each call, so the list shows only the latest offers. An item count
-     * of 0 hides the list and shows the noCurrent view instead.
+        // Lets the timer try again on its next turn after a failed load.
+        loading = false;
+        automaticLoad = false;
+    }
+
+    /**
+     * Replaces the adapter on each call, so the list shows only the latest offers. The scroll
+     * position is carried over to the new adapter. An item count of 0 hides the list and shows
+     * the noCurrent view instead.
      */
     public void showOffers(List<Offer> offers) {
         adapter = new BroadcastListAdapter(offers);
         adapter.notifyDataSetChanged();
 
+        // Has to be read before setAdapter, which sends the list back to the top.
+        Parcelable scrollPosition = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
 
@@ -123,6 +183,7 @@
             noCurrent.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
             noCurrent.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
